The cleanup warning only ever says "Items on the ground" or "Clutter", so players are not told that stuck arrows or extra zombies go too, and long warnings read as "300 seconds". Warnings should name every kind of thing the settings will clear and give the time in minutes and seconds. The advice to pick things up should appear only when items or arrows are being cleared.

The warning text in `tick()` depends on a single setting. If `config.groundItems` is on, the subject is "Items on the ground", whatever else is enabled; otherwise it falls back to "Clutter". The cleanup also has settings for stuck arrows and for zombies over `maxZombiesPerChunk`, and the warning never mentions either. With only zombie trimming enabled, players are told that "Clutter" will go and to pick up what they want to keep, which makes no sense for zombies. The time is printed as raw seconds, so a five-minute threshold makes players do the division.

I build the sentence in a private `warning()` helper that collects a phrase for each enabled category, using the same three conditions that decide what a cleanup covers. A longer if/else chain inside the loop would need a branch for every combination, while a list grows by one line per category. I could reuse the summary text, but that is written around counts of what was removed, and counting a minute early would promise numbers that are stale by the time the run happens. The thresholds, the `warned` bookkeeping and the loop condition have nothing to do with the wording, so I leave them alone.

Take items, arrows and zombies all enabled with 300 seconds left. The present line gives "Items on the ground will be cleared in 300 seconds. Pick up anything you want to keep!". The new one gives "Items on the ground, stuck arrows and extra zombies will be cleared in 5 minutes. Pick up anything you want to keep!". With only zombies enabled and 10 seconds left, "Clutter will be cleared in 10 seconds. Pick up anything you want to keep!" becomes "Extra zombies will be cleared in 10 seconds."

The time still comes from `left`, not from the threshold, because a warning can fire below its threshold: 90 reads "1 minute 30 seconds", 60 reads "1 minute" and 1 reads "1 second". Zero never reaches the formatter, since `tick()` starts the run and returns when `left <= 0`, so `duration()` needs no text for an empty result. If every category is off, the subject stays "Clutter" and only the pick-up advice disappears; whether such a setup should warn at all is a separate question. Several thresholds crossed in one tick still broadcast once each, so I only adjust that comment to speak of time left, not seconds.

A test should pin the broadcast text for one, two and three enabled categories, because the comma and "and" placement differs between them, plus the all-off case. It should also cover 1, 59, 60, 61 and 120 seconds for singular, plural and the omitted zero part, and check that the advice is present for arrows alone but absent for zombies alone. The chat prefix and colour codes should come out exactly as they do today.

@@ -157,6 +157,32 @@
     return parts.joinToString(", ").ifEmpty { "nothing (everything is turned off in server.json)" }
   }
 
+  /** The sentence that announces a cleanup [seconds] away, naming every enabled category. */
+  private fun warning(seconds: Long): String {
+    val targets = mutableListOf<String>()
+    if (config.groundItems) targets += "items on the ground"
+    if (config.stuckArrows) targets += "stuck arrows"
+    if (config.maxZombiesPerChunk > 0) targets += "extra zombies"
+    val subject = when (targets.size) {
+      0 -> "clutter"
+      1 -> targets.single()
+      else -> targets.dropLast(1).joinToString(", ") + " and " + targets.last()
+    }.replaceFirstChar { it.uppercase() }
+    // Zombies cannot be picked up, so the advice only goes with items and arrows.
+    val advice = if (config.groundItems || config.stuckArrows) " Pick up anything you want to keep!" else ""
+    return "$subject will be cleared in ${duration(seconds)}.$advice"
+  }
+
+  /** Spells out a positive number of seconds, e.g. 90 becomes "1 minute 30 seconds". */
+  private fun duration(seconds: Long): String {
+    val parts = mutableListOf<String>()
+    if (seconds >= 60) parts += plural(seconds / 60, "minute")
+    if (seconds % 60 > 0) parts += plural(seconds % 60, "second")
+    return parts.joinToString(" ")
+  }
+
+  private fun plural(count: Long, unit: String): String = if (count == 1L) "1 $unit" else "$count ${unit}s"
+
   private fun schedule() {
     nextRun = System.currentTimeMillis() + config.intervalMinutes * 60_000L
     warned.clear()
@@ -172,10 +198,9 @@
       return
     }
     // A threshold fires once time left falls to or below it; if several are crossed in one tick,
-    // each broadcasts, all showing the same seconds.
+    // each broadcasts, all showing the same time left.
     for (second in config.warnSeconds) if (left <= second && warned.add(second)) {
-      val target = if (config.groundItems) "Items on the ground" else "Clutter"
-      Server.broadcast("&8[&4☣ Decimated&8] &e$target will be cleared in $left seconds. Pick up anything you want to keep!")
+      Server.broadcast("&8[&4☣ Decimated&8] &e${warning(left)}")
     }
   }
 }
